A spending row can show figures that belong to a different row. When a list handed to the adapter contains an entry with no data, that entry still takes up a position, and the recycled view there keeps whatever it showed last. A list holding only such entries also counts as non-empty.

Entries without data should not become rows, whether the list is replaced or extended, so they no longer appear in the item count or in the list the adapter hands out. If a position still has no data when drawn, it should be blank. Lists without such entries must behave as before.

The symptom starts in onBindViewHolder. It looks up the bean for the position and calls holder.bindData only when the bean is not null. When it is null, or the position is past the end of the list, the method does nothing. That is harmless for an ordinary view, but these views are recycled, so doing nothing means the row keeps the figures of the last bean bound to it. On a screen of spending totals, that is a wrong number that looks perfectly valid.

The null beans get there because neither entry point looks at the elements. addItems and append both pass the incoming list to adapterList.addAll(data) as it is. append checks that the list is not null and not empty, but a list with one null in it passes that check. From then on the null occupies a position like any real row.

Take a list of bean A, null and bean B, given to addItems with isNew true. Today adapterList ends up with three entries. Position 1 reaches the bind method, finds null and skips the bind, so a view that last showed A shows A's figures again, and a view that was never bound shows its unfilled layout. With the change the list holds A and B only, A is at position 0, B is at position 1, and both are bound normally.

The second example is a list holding a single null, again with isNew true. Today adapterList has size 1. The activity calls addItems and then tests whether getItemCount() is at or below zero, probably to decide on an empty state. getItemCount presumably reports the size of the list, so that test is false and the user gets one meaningless row. With the null left out, the list is empty and the test is true, which is the honest answer.

This second case is why I don't want to solve it in the bind method alone. Blanking the view would stop the stale figures, but the count would still include a row that doesn't exist, and there would be a gap in the middle of the list. Leaving the entries out on the way in deals with the count, the positions and the drawing together. Both entry points need the same rule, so it belongs in one small private method that both use, rather than in two loops that can drift apart.

That method has to collect the usable rows into a separate list before anything is added to adapterList. getDataList returns the adapter's own list, so a caller can legally pass that list back to append with isClear false, and today this simply doubles the rows. Looping over data while adding to adapterList would turn that into a ConcurrentModificationException, because both names would refer to the same object. I also keep the filtering after the clear, where addAll sits now, so the order of clearing and reading the argument does not change.

Filtering on entry isn't quite enough, for the same reason. Because getDataList gives out the live list, code elsewhere can put a null into it or shorten it without passing through addItems or append. The bind method therefore still needs a proper answer for a position with no bean, and that answer should be to blank the row instead of leaving it alone. I don't want to make getDataList return a copy, since callers may rely on changing the list through it.

For the blanking I use View.INVISIBLE on the row view. The adapter can't reset the individual fields, and passing null to bind would rest on how that view treats null, which I would have to check. GONE is no better, because a RecyclerView layout manager generally still reserves the space of a hidden item view. The state then has to be undone: a view blanked once may be reused for a real bean, so bindData must set it to VISIBLE. I do that before bind, so that anything bind itself decides about visibility still has the last word.

For lists without nulls, the same beans are added in the same order, notifyDataSetChanged is still called at the end of both methods, and each row still gets bind followed by setMainShelfPresenter. What a caller can notice is limited to null entries: they disappear from the count and from getDataList, and later rows move up. Code that matches adapter positions to its own unfiltered list would be affected, though a list with nulls already draws wrongly there.

Tests should pin down the mixed list and the null-only list through both addItems and append, checking the count and the order of what remains. One should append the adapter's own list to itself and expect doubled rows and no exception. On the drawing side, a holder bound to A and then bound to a position whose entry was set to null through getDataList should be invisible, and binding it to B afterwards should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Holds the spending rows in an in-memory list and shows each one in a ConsumeBookSumView created
- * for its holder. addItems and append replace or extend that list and then redraw every row. The
- * presenter given to the constructor is passed to each row view when the row is bound.
+ * for its holder. addItems and append replace or extend that list, leaving out null rows, and then
+ * redraw every row. A position that has no data when it is bound is drawn blank. The presenter
+ * given to the constructor is passed to each row view when the row is bound.
  */
 package com.tormedex.activity.person;
 
@@ -38,7 +39,7 @@
         if (isNew) {
             adapterList.clear();
         }
-        adapterList.addAll(data);
+        adapterList.addAll(withoutNullRows(data));
         notifyDataSetChanged();
     }
 
@@ -48,14 +49,27 @@
             adapterList.clear();
         }
         if (data != null && data.size() > 0) {
-            adapterList.addAll(data);
+            adapterList.addAll(withoutNullRows(data));
         }
         notifyDataSetChanged();
     }
 
     public List<ConsumeBookSumBean> getDataList() {
-        // Returns the adapter's own list, so changes made through it skip notifyDataSetChanged.
+        // Returns the adapter's own list, so changes made through it skip notifyDataSetChanged and
+        // the removal of null rows.
         return adapterList;
+    }
+
+    private List<ConsumeBookSumBean> withoutNullRows(List<ConsumeBookSumBean> data) {
+        // Collects into a separate list because data may be adapterList itself, handed out by
+        // getDataList, and must not grow while it is being read.
+        List<ConsumeBookSumBean> rows = new ArrayList<>(data.size());
+        for (ConsumeBookSumBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -78,13 +92,16 @@
     }
 
     public void onBindViewHolder(VouchersViewHolder holder, int position) {
-        // Out-of-range positions and null rows are skipped, so the recycled view keeps whatever it
-        // showed before.
+        // Out-of-range positions and null rows can still occur when the list is changed through
+        // getDataList. They are blanked, so the recycled view does not show another row's figures.
+        ConsumeBookSumBean data = null;
         if (adapterList != null && position < adapterList.size()) {
-            ConsumeBookSumBean data = adapterList.get(position);
-            if (data != null) {
-                holder.bindData(data);
-            }
+            data = adapterList.get(position);
+        }
+        if (data != null) {
+            holder.bindData(data);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -98,8 +115,14 @@
         }
 
         public void bindData(ConsumeBookSumBean data) {
+            // The view may have been blanked for an earlier position.
+            vouchersListView.setVisibility(View.VISIBLE);
             vouchersListView.bind(data);
             vouchersListView.setMainShelfPresenter(mPresenter);
         }
+
+        public void showBlank() {
+            vouchersListView.setVisibility(View.INVISIBLE);
+        }
     }
 }
